The media folder picker reads the device's folders once, when the screen opens. If the user goes on to a folder, or leaves the app to take or delete pictures, and then comes back, the grid still shows the folders as they were before. New folders are missing and emptied ones can still be tapped.

Please have the picker bring its folder list up to date whenever the user returns to it. The folders already on screen should stay up until the new result arrives, loads should not pile up, and a tap during the change must not crash.

The folder load belongs to onCreate. Once the adapter is set and mediaList is cleared, the method goes straight on to choose between video and photo folders from sourceScreen, and that is the only point in the activity's life where a load starts. Android does not call onCreate again when the user merely comes back to an activity that was stopped, so the grid keeps whatever the first load delivered. The screen is a stepping stone to SelectMediaActivity, which makes coming back to it an ordinary thing to do.

Suppose the first load finds two folders, Camera and Trips, and the user then removes every picture in Trips from another app. On return, today's grid still offers both, and tapping position 1 opens an album that has nothing left in it. With a load on return, the task delivers a list holding only Camera and the grid follows. The reverse case works the same way: a folder created while the user was away appears without closing and reopening the picker.

I want the trigger to be onRestart. It runs only when a stopped activity comes back, so the first opening still does exactly one load from onCreate. Using onResume would also fire right after onCreate, and again after any brief pause that never hid the screen, so it would need extra state just to ignore those calls. Asking SelectMediaActivity for a result would cover only one way of leaving and would miss the camera or a file manager. The cost is one folder query per return, which seems fair for a screen whose whole purpose is that list.

The choice of task should exist only once, so the branch on sourceScreen moves under loadFolders, and both onCreate and onRestart call that. The rule itself is untouched: "k_videos_vault" loads video folders, while null or any other value falls back to photo folders. That matters because the picker has more than one way in. VaultMediasActivity opens it with an intent, and FakeLockScreenManagerActivity registers it for the picture cover, and both should see the same kind of folders on a reload as on the first load.

Loads must not overlap. If the user leaves and returns quickly while a query is still running, a second task on the thread pool could finish first and then be overwritten by the older answer. A boolean, isLoadingFolders, is set when a load starts, and onRestart does nothing while it is true. The trade-off is that a return during a slow load settles for that load's answer, and the next return picks up anything it missed. I accept that rather than queue a follow-up load.

The flag has to be cleared at the very top of completed, ahead of the null check. If it were cleared after it, a single null result would return early and block every later reload. With it first, a null on the first load leaves the spinner up as it does now, but the next return gets another try. A null on a reload leaves the folders already displayed alone. I also leave the spinner and the empty image untouched when a reload starts, so the grid does not flicker. This assumes the tasks call completed on the main thread, which is probably so given that it works on views.

Reloading brings one new hazard. Until now the list under the user's finger did not shrink after the first result; now it can. If three folders become two and a tap on the old third tile lands before the grid is laid out again, onClick receives position 2 and mediaList.get(2) throws IndexOutOfBoundsException. A range check ahead of the lookup ignores that tap, and it covers a negative position as well. Valid positions go on to the lookup as before.

A test should pin that opening the screen starts one load, that a restart after completed starts another of the same kind, and that a restart before completed starts none. It should also check that a null result still permits a later reload, and that onClick with a position equal to the list size neither throws nor opens anything when sourceScreen is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's media folders in a two-column grid and passes the picked folder on to
  * SelectMediaActivity. onCreate builds the grid, then starts a video or photo folder load task on
- * the thread pool, chosen by the source-screen extra. The task reports back through completed,
- * which fills mediaList, hides the spinner and shows the empty image when no folders came back.
+ * the thread pool, chosen by the source-screen extra. onRestart starts the same load again, so the
+ * grid is current when the user comes back. The task reports back through completed, which fills
+ * mediaList, hides the spinner and shows the empty image when no folders came back.
  * onClick reuses the same source-screen string and forwards it unchanged.
  */
 package topapp.applockfinger.features.mediapicker;
@@ -46,6 +47,11 @@
      * then onClick closes the activity instead of opening the folder.
      */
     public String sourceScreen;
+    /**
+     * True from the start of a folder load until completed is called, whatever the result. It keeps
+     * onRestart from starting a second load next to a running one.
+     */
+    private boolean isLoadingFolders;
 
     @Override
     public void initView() {
@@ -74,6 +80,24 @@
         folderRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         folderRecyclerView.setAdapter(folderAdapter);
         mediaList.clear();
+        loadFolders();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Folders may have appeared or emptied while another screen was in front. The current grid
+        // stays up until completed delivers the new list.
+        if (!isLoadingFolders) {
+            loadFolders();
+        }
+    }
+
+    /**
+     * Starts the folder load that matches sourceScreen. The result arrives in completed.
+     */
+    private void loadFolders() {
+        isLoadingFolders = true;
         // Only the exact key "k_videos_vault" loads video folders; null or any other value falls
         // back to photo folders.
         if (sourceScreen != null && sourceScreen.equals("k_videos_vault")) {
@@ -93,6 +117,11 @@
             return;
         }
 
+        // A reload can shrink the list just before a tap on an old tile arrives here.
+        if (position < 0 || position >= mediaList.size()) {
+            return;
+        }
+
         MediaVaultModel mediaVaultModel = mediaList.get(position);
         if (mediaVaultModel != null) {
             Intent intent = new Intent(this, SelectMediaActivity.class);
@@ -106,8 +135,10 @@
 
     @Override
     public void completed(Object result) {
-        // A null result returns before the spinner is hidden, so the loader keeps showing and the
-        // empty image is left as it was.
+        // Reset ahead of the null check, so a load without a result does not block later reloads.
+        isLoadingFolders = false;
+        // A null result returns before any view is touched: after the first load the spinner keeps
+        // showing, and after a reload the folders already in the grid stay.
         if (result == null) {
             return;
         }
